Opening a database whose stored version is below 2 should rebuild it from scratch, but the rebuild stops as soon as the old file lacks the table or index of a current entity class. The open then fails, and it will fail again at every later start. Such a file should upgrade cleanly to an empty database with the current schema, whatever subset of tables and indexes it holds. A table that really cannot be removed must still fail the upgrade. The exception from a failed upgrade should also carry its underlying cause, with its message unchanged.

The weak spot is the branch for stored versions below 2. No versioned step applies there, so the work goes to DefaultUpgradeStrategy together with this helper. I know that this strategy calls dropTables on the helper and then onCreate, so the upgrade is really a rebuild: remove every entity table, then create them all again.

dropTables walks the list from entityListFactory.getEntityClasses() and calls TableUtils.dropTable with ignoreErrors set to false. The list describes the entities of today, while the file being rebuilt was written by a much older schema. A version 1 file very probably lacks tables that were introduced later, and dropping a table that does not exist is an SQL error. With false, that error leaves the loop as an SQLException.

Take a list of three classes A, B and C and a version 1 file that holds only the table for A. Under the present lines A is dropped, B throws because there is nothing to drop, and C is never reached. The strategy probably turns the SQLException into a DataAccessException, and onUpgrade turns that into an IllegalStateException. Android runs onUpgrade inside a transaction, so the file goes back to version 1 and the next start fails in the same way.

With the new lines the same file passes through. A is present and gets dropped, while B and C are absent and are passed over with a debug line. dropTables returns normally, and onCreate then finds no entity table in its way. Existing rows are lost, but that is already the meaning of this branch.

Missing tables are only half of the problem. OrmLite's dropTable issues the statements that drop a class's indexes before the one that drops the table itself. An old file can hold the table for A without an index that the entity class declares today. Then A is present, the index drop fails under ignoreErrors false, and the table stays. A check for existence alone would therefore still leave some old files stuck.

The obvious short fix is to pass true instead of false and leave the loop alone. That would handle both a missing table and a missing index, because each failing statement is skipped. It would also swallow a genuine failure to drop a table, and the trouble would surface only later, as a confusing error about a table that already exists. I want dropTables to keep its promise that a normal return means the entity tables are gone.

So I drop in two stages. The first attempt stays strict, exactly as now, and for a table whose indexes are all there it is the only one. If it throws, a second attempt ignores errors, so a missing index no longer blocks the table drop. After that I look again: if the table is still present, I rethrow the first exception, otherwise the drop has done its job. A real failure therefore still stops the loop with an SQLException, and the tables later in the list are kept, as today.

One imperfection remains. If an index is missing and the table drop fails for another reason as well, the rethrown exception speaks about the index. It is still an honest first failure, and I do not think it justifies a more elaborate way of collecting errors.

For the presence check I ask a Dao built with DaoManager over the connectionSource that dropTables receives, and call isTableExists on it. The helper's own getDao would probably reach the same connection during an upgrade, but using the parameter keeps the check and the drop on one source by construction. Querying SQLite's catalogue by hand would mean resolving table names from the entity classes myself, which OrmLite already does.

The error path in onUpgrade needs attention for the same reason. At present it logs only the fixed text and throws an IllegalStateException without the DataAccessException it has caught. If a rebuild still fails, nobody can tell which statement was responsible. I pass the caught exception both to the logger and to the new exception. The type and the message "Error updating database" stay as they are, so a caller that looks at either sees no difference, and one that looks at the cause now finds one.

I leave the method signatures alone. dropTables remains public and still declares SQLException, so DefaultUpgradeStrategy compiles and calls it unchanged. The versioned steps for files at version 2 or later are a separate path that I do not touch. The comments around the default branch and on dropTables should say that the file may hold less than the current schema, since that is the assumption the old loop got wrong.

A test should prepare a file with version 1 that contains just one of the entity tables, open it through the helper, and assert that getDatabase() reports version 13 and that an entity table missing before now exists. A second case should create an entity table without an index its class declares and expect the same outcome. An empty version 1 file is a cheap third case, where every class is passed over. For the failure side, an upgrade step that throws DataAccessException should give an IllegalStateException with the known message and a non-null cause.

@@ -5,7 +5,9 @@
  * DATABASE_VERSION. Table creation, dropping and clearing all read the class list from the
  * EntityListFactory, which the constructor leaves null, so setEntityListFactory must run before
  * the first open. Upgrades from version 2 onward run, in ascending order, each step whose range
- * the gap covers, all sharing one script loader built over the assets property file.
+ * the gap covers, all sharing one script loader built over the assets property file. A file below
+ * version 2 has no steps: its entity tables are dropped and created anew, and it may hold only
+ * some of the tables and indexes that the current entity classes describe.
  */
 package com.lorvidex.micoach.sqlite.configuration;
 
@@ -34,6 +36,7 @@
 import com.google.inject.Inject;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -152,15 +155,15 @@
     @Override
     public synchronized void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
-        // Only DataAccessException is caught here, and it is rethrown without its cause; the
-        // IllegalStateException from getScriptLoader and any other runtime exception pass through
-        // unchanged.
+        // Only DataAccessException is caught here, and it is kept as the cause of the exception
+        // thrown instead, so a failed step or rebuild can be traced; the IllegalStateException
+        // from getScriptLoader and any other runtime exception pass through unchanged.
         try {
             LOGGER.info("Database onUpgrade.");
             doUpgradeDatabase(database, connectionSource, oldVersion, newVersion);
         } catch (DataAccessException e) {
-            LOGGER.error(ERROR_UPDATING_DATABASE);
-            throw new IllegalStateException(ERROR_UPDATING_DATABASE);
+            LOGGER.error(ERROR_UPDATING_DATABASE, e);
+            throw new IllegalStateException(ERROR_UPDATING_DATABASE, e);
         }
     }
 
@@ -224,7 +227,8 @@
             }
         } else {
             // Stored versions below 2 skip every versioned step and are handed to the default
-            // strategy along with this helper.
+            // strategy along with this helper. It calls dropTables and then onCreate, so all rows
+            // are lost; dropTables copes with the tables and indexes such an old file lacks.
             new DefaultUpgradeStrategy(this).upgrade(database, connectionSource);
         }
     }
@@ -257,14 +261,46 @@
 
     /**
      * Drops all entity tables. USE WITH CARE!!!
+     * The class list describes the current schema, so a database of an old version can lack some
+     * of the tables; those are passed over. After a normal return no entity table is left.
      */
     public void dropTables(ConnectionSource connectionSource) throws SQLException {
         List<Class<?>> classes = entityListFactory.getEntityClasses();
         for (Class<?> clazz : classes) {
-            // With ignoreErrors false, the first table that cannot be dropped throws and the
-            // tables after it in the list are kept.
+            if (isTablePresent(connectionSource, clazz)) {
+                // The first table that cannot be dropped throws and the tables after it in the
+                // list are kept.
+                dropPresentTable(connectionSource, clazz);
+            } else {
+                LOGGER.debug("No table to drop: {}", clazz.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Drops the table of one entity class, even if the table lacks an index that the class
+     * declares today. Throws the first error when the table is still there afterwards.
+     */
+    private void dropPresentTable(ConnectionSource connectionSource, Class<?> clazz) throws SQLException {
+        try {
             TableUtils.dropTable(connectionSource, clazz, false);
-        }
+        } catch (SQLException e) {
+            LOGGER.debug("Dropping table again, ignoring errors: {}", clazz.getSimpleName());
+            // OrmLite drops the indexes before the table, so a missing index ends the strict
+            // attempt early; with ignoreErrors true the table itself is still reached.
+            TableUtils.dropTable(connectionSource, clazz, true);
+            if (isTablePresent(connectionSource, clazz)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Asks the database behind the given connection source, not the entity class list, whether
+     * the table of the class exists.
+     */
+    private boolean isTablePresent(ConnectionSource connectionSource, Class<?> clazz) throws SQLException {
+        return DaoManager.createDao(connectionSource, clazz).isTableExists();
     }
 
     /**
